The Gear playlist job spells out the same facts more than once. The playlist id is stored under its key in one place for the job bundle and again, separately, for the service request, with a comment to explain that the two must agree. The failure text is also assembled twice, once for the toast and once for the log. Tidy this so each fact is stated once and the start-or-refuse decision reads at a glance. Nothing that callers, the transfer service or the user receives may change: same action, same extra, same return values, same messages.

The job has one piece of data, a playlist id, and it moves through two containers. buildBundle puts it in a Bundle with putLong under PLAYLIST_ID, and the static execute later puts it in an Intent with putExtra under the same constant. These are two separate writes of the same fact, and only a comment tells the reader that they are meant to match. If a second value ever had to travel with the id, it would have to be added in both places, and forgetting one would compile without complaint.

The extras of an Intent are themselves a Bundle, so the natural cure is to let buildBundle be the only writer and hand its result to putExtras. Taking buildBundle(42L) as an example, the bundle holds playlist_id = 42 as a long. Today the service intent gets playlist_id = 42 from its own putExtra call. With putExtras(buildBundle(42L)) the fresh intent ends up with that one entry, same key, same type and same value, so the receiving side has nothing to notice.

I considered passing the job's inputData straight through as the extras, which would be shorter still. I reject it because the static execute takes a plain long and is called directly with one, for instance as execute(mApp, 1L) in a test that expects false. It has no bundle to forward. Forwarding would also leak any unrelated entries of the input bundle into the service intent. Rebuilding from the long keeps the extras to exactly the id.

The static execute also mixes two concerns: deciding whether a transfer may start, and spelling out how the request looks. I move the second into a small private method, buildTransferIntent, so that execute is left with the availability check, one startService call and the two results. The action string becomes a private constant beside PLAYLIST_ID, with its text untouched. The transfer service probably holds a matching name of its own, but whether it is accessible from here still has to be checked, so I keep the value local and do not tie this tidy-up to another class.

The instance execute only needs to unpack the id and delegate, so the intermediate local goes. A bundle without the expected key still reads as 0 through getLong, and that 0 still reaches the static method, and from there the intent if transfer is available. That is the present behaviour and I am deliberately not adding validation here. The comment on buildBundle keeps its warning about the key and gains the fact that the same bundle now supplies the service extras, which replaces the comment that sat on the second write.

In handleException the expression "error in " plus the simple class name is written out for the toast and again for the log. I compute it once and give the same string to both, so for this class each of them still gets "error in SDISendPlaylistToGearJob". I keep isDebugging read before the toast, exactly where it is, because folding it into the condition would move that call after the toast for no real gain. The log remains conditional on it and the null result stays.

The public surface does not move. buildBundle keeps its signature, which matters because the code that queues this job calls it with a playlist id, and both execute methods keep theirs. The refusal path returns false before any intent is built, so execute(mApp, 1L) with transfer unavailable gives false before and after. With transfer available, the same call starts the service with action_start_playlist_transfer and playlist_id = 1, and returns true.

The refusal is already pinned by a test. The one worth adding is the other branch: with transfer available, the started intent should target SDITransferPlaylistService, carry that exact action text, and hold the id as a long under the literal key playlist_id. Writing the literals in the assertion, not reading them from the class, is what would catch a later slip in the constants.

@@ -22,11 +22,14 @@
 
 public final class SDISendPlaylistToGearJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
 
+    private static final String ACTION_START_PLAYLIST_TRANSFER = "action_start_playlist_transfer";
+
     private static final String PLAYLIST_ID = "playlist_id";
 
     /**
      * The key written here is the one execute reads back, so a bundle from elsewhere must use the
-     * same key or the id reads as 0.
+     * same key or the id reads as 0. The transfer service gets its extras from this method too, so
+     * this is the only place that writes the id.
      */
     public static Bundle buildBundle(final long playlistId) {
         final Bundle b = new Bundle();
@@ -36,8 +39,7 @@
 
     @Override
     public Boolean execute(final Context context, final Bundle inputData, final Handler outputHandler, final JSAStoppableProcess optionalStoppableProcess) throws Exception {
-        final long playlistId = inputData.getLong(PLAYLIST_ID);
-        return execute(context, playlistId);
+        return execute(context, inputData.getLong(PLAYLIST_ID));
     }
 
     public static Boolean execute(final Context context, final long playlistId) throws Exception {
@@ -46,20 +48,28 @@
         if (SDIApplication.getApplicationModel().isGearFileTransferAvailable() == false) {
             return false;
         }
+        context.startService(buildTransferIntent(context, playlistId));
+        return true;
+    }
+
+    /**
+     * Builds the request for the transfer service. The extras are the job's own bundle, so the
+     * service receives the id under playlist_id.
+     */
+    private static Intent buildTransferIntent(final Context context, final long playlistId) {
         final Intent i = new Intent(context, SDITransferPlaylistService.class);
-        i.setAction("action_start_playlist_transfer");
-        // The extra reuses the bundle key, so the service receives the id under playlist_id.
-        i.putExtra(PLAYLIST_ID, playlistId);
-        context.startService(i);
-        return true;
+        i.setAction(ACTION_START_PLAYLIST_TRANSFER);
+        i.putExtras(buildBundle(playlistId));
+        return i;
     }
 
     @Override
     public Boolean handleException(final Context context, final Bundle inputData, final Exception exception, final Handler outputHandler) {
         final boolean isDebugging = SDIApplication.isDebugging();
-        JSAShowDebugToastRunnable.show(context, "error in " + this.getClass().getSimpleName(), Toast.LENGTH_LONG);
+        final String message = "error in " + this.getClass().getSimpleName();
+        JSAShowDebugToastRunnable.show(context, message, Toast.LENGTH_LONG);
         if (isDebugging) {
-            JSALogUtil.e("error in " + this.getClass().getSimpleName(), exception);
+            JSALogUtil.e(message, exception);
         }
         return null;
     }
